The reader tests check that picking a table-of-contents row in the lists dialog moves the reader to that chapter and closes the dialog. The bookmark, highlight and comment tabs of the same dialog are only checked for showing their rows and for deleting them. Nothing checks that choosing one of those rows takes the reader to the chapter it was saved in, which is the main reason readers keep these lists. Add coverage so that a bookmark, a highlight and a comment row each move the reader to their own chapter and dismiss the dialog.

The lists dialog opens from the left entry of the reader's menu. The existing list test builds it by hand in four statements: tap the current page's web view to bring up the menu, click `R.id.llyt_menu_left`, wait for the `DialogFragment` stored under the `R.string.toc` tag, and take its child fragment manager, whose fragments are the tabs. Before that, the test inserts one bookmark, one highlight and one comment. It checks that each tab shows its row, deletes the bookmark through selection mode, and finally clicks table-of-contents row 2. It asserts that `getCurrentItem()` becomes 2 and that the dialog is gone.

That final jump is the only navigation the dialog gets tested for. The bookmark row in that test points at spine item 1 and the highlight and comment at item 0, but no row of those three tabs is ever clicked for navigation. The bookmark row is clicked only while selection mode is on, which marks it for deletion instead of jumping. So a regression in the row-click handling of the bookmark, highlight or comment lists would pass unnoticed, even though going back to a marked passage is what the lists are for.

I want a case that opens the dialog three times and each time picks the first row of a different tab. Opening the dialog takes four statements, and three more openings would repeat them three times. The helper set at the top of the class already covers tapping, finding fragments and reading list views, so opening the dialog belongs there too. I add a static helper that does the tap, the menu click and the wait, and returns the child fragment manager. The existing test then uses it in place of its own four statements. Its local `lists` variable was only used to reach `getChildFragmentManager()`, so nothing later in that test depends on it, and its checks stay as they are.

The second piece of repetition is clicking a tab's first data row. The existing test shows that data rows start after `rows.getHeaderViewsCount()`, because the adapter count includes the headers. I add a second helper that takes a tab fragment, gets its list through the existing `list(...)` helper, clicks the position equal to the header count, and lets the loopers settle with `waitFor(() -> true)`. This is the same settling idiom the TOC jump uses. The bookmark tab is known to hold a pull-to-refresh list under `R.id.listView`. The highlight and comment tabs probably use the same list layout, since they take the same selection and delete flow; this still has to be checked when the case runs.

I considered extending the existing test instead of writing a new one. That test deletes the bookmark, so a jump after it would need a second bookmark. It also ends by jumping to item 2 through the table of contents, which would make the target items harder to tell apart. A separate test with its own rows keeps each case readable and leaves the deletion test untouched.

The choice of target items matters, because a jump to the item the reader already shows proves nothing. The reader opens at item 0. I point the bookmark at item 1, the highlight at item 2 and the comment back at item 0, and click them in that order. Under the new lines the item goes 0 → 1 → 2 → 0. Each assertion can only pass if the click really moved the reader, since no two consecutive targets are equal. If, for example, the comment row's click did nothing, `getCurrentItem()` would stay 2 and the final `assertEquals(0, …)` would fail.

The rows are written straight into the reader's own database with the same factory calls the existing test uses, and `pageId(reader, i)` names the chapter for each. The bookmark reuses the "河水" row and the character-range JSON from the deletion test. Its list entry therefore carries the chapter title "第二章 河流", and the test waits for that text before clicking. The highlight gets its own id "h2" and the text "城市", matching the third chapter's title, with a serialize string in the same $-separated shape as the existing one. The comment reuses "c1" and "好句子". The list tabs load on io threads, so each click happens only after `shows(...)` confirms the row text is there. Otherwise the click could land on an empty adapter, where the header-count position would mean nothing.

After each click the test asserts two things: the expected item, and that no fragment is left under the `R.string.toc` tag. The second matters for the next step. The helper opens a fresh dialog under the same tag, and if the old one were still attached, the wait could hand back the stale instance and its tabs. With the dismissal asserted first, the next `lists(reader)` call gets a new dialog.

The helper always taps `reader.getCurrentFragment()`. After a jump the current fragment is the new chapter's page, so the menu is raised from the page the reader actually shows. That mirrors what a user does after landing on a chapter.

Each lambda passed to `waitFor` captures its own fragment manager local: `tabs`, `again`, `last`. Each is assigned once, so each is effectively final and needs no extra wrapping. `find` returns the first fragment of the type without waiting, and `waitFor` repeats it until it is non-null, as the existing test already does for the bookmark tab.

The class comment lists what the helpers do. Once the helpers exist, it should mention that they also open the lists dialog from the menu and pick a list's first data row. I extend that sentence rather than leave it incomplete.

The existing test loses no check. It still waits for all three tabs' text, deletes the bookmark through the confirmation dialog, checks the adapter count and the empty table, and still asserts the TOC jump to item 2 and the dismissal. The new test adds three jump assertions and three dismissal assertions. No production code, names used elsewhere or stored formats change; the rows are test data in the reader's local database.

@@ -3,8 +3,9 @@
  * selection panel, search, images, links and first-run guides. epub() writes a copy of a server
  * book under the file name that downloads use, and open() starts the reader on a path from a
  * freshly built MainActivity, waiting until the book is parsed or the reader gives up. The other
- * helpers read the reader's own database, tap views, and find fragments, list views, page ids and
- * the page last started by the reader. Each test logs in as the student first; the script side is
+ * helpers read the reader's own database, tap views, open the lists dialog from the menu, pick a
+ * list's first data row, and find fragments, list views, page ids and the page last started by the
+ * reader. Each test logs in as the student first; the script side is
  * played through the base class's js().
  */
 package com.valteza.epub3reader;
@@ -157,6 +158,23 @@
         return (BookDetailsFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(com.valteza.fzdianda.R.id.container);
     }
 
+    /** Opens the lists dialog from the menu and returns the manager holding its tab fragments. */
+    private static FragmentManager lists(ReadBookActivity reader) throws Exception {
+        // A tap on the current page shows the menu, whose left entry opens the lists dialog under
+        // the toc tag.
+        tap(webView(reader.getCurrentFragment()));
+        reader.findViewById(R.id.llyt_menu_left).performClick();
+        DialogFragment lists = (DialogFragment) waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag(reader.getString(R.string.toc)));
+        return lists.getChildFragmentManager();
+    }
+
+    /** Clicks the first data row of a list tab, which comes right after its header rows. */
+    private static void pickFirstRow(Fragment f) throws Exception {
+        ListView rows = list(f);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        waitFor(() -> true);
+    }
+
     @Test
     public void opensPagesClosesAndReopensAtTheSameChapter() throws Exception {
         loginAs(1, "student", "student123");
@@ -247,10 +265,7 @@
         readerDb().insert(Bookmark.TABLE, Bookmark.createBookmark("", "河水", "{\"characterRange\":{\"start\":0,\"end\":1}}", "1", pageId(reader, 1), 1, now, now, 1));
         readerDb().insert(Highlight.TABLE, Highlight.createHighlight("h1", "麦苗", "", "3$5$h1$highlight-green$body$麦苗", "1", pageId(reader, 0), 1, now, now, 0));
         readerDb().insert(Comment.TABLE, Comment.createComment("c1", "田野", "好句子", "", "TYPE_NOTE", -1, "1", pageId(reader, 0), 1, "0$2$c1$annotate-text$body$田野", now, now, 0));
-        tap(webView(reader.getCurrentFragment()));
-        reader.findViewById(R.id.llyt_menu_left).performClick();
-        DialogFragment lists = (DialogFragment) waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag(reader.getString(R.string.toc)));
-        FragmentManager tabs = lists.getChildFragmentManager();
+        FragmentManager tabs = lists(reader);
         BookmarkFragment bookmarks = waitFor(() -> find(tabs, BookmarkFragment.class));
         assertTrue(shows(bookmarks.getView(), "第二章 河流\n"));
         assertTrue(shows(find(tabs, HighlightFragment.class).getView(), "麦苗"));
@@ -275,6 +290,40 @@
         toc.performItemClick(null, 2, 0);
         waitFor(() -> true);
         assertEquals(2, reader.getCurrentItem());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag(reader.getString(R.string.toc)));
+    }
+
+    @Test
+    public void bookmarkHighlightAndCommentRowsJumpToTheirChapters() throws Exception {
+        loginAs(1, "student", "student123");
+        ReadBookActivity reader = open(epub(1));
+        long now = System.currentTimeMillis();
+        // Each row points at a different spine item so every jump lands somewhere new: the
+        // bookmark at item 1, the highlight at item 2 and the comment back at item 0.
+        readerDb().insert(Bookmark.TABLE, Bookmark.createBookmark("", "河水", "{\"characterRange\":{\"start\":0,\"end\":1}}", "1", pageId(reader, 1), 1, now, now, 1));
+        readerDb().insert(Highlight.TABLE, Highlight.createHighlight("h2", "城市", "", "3$5$h2$highlight-green$body$城市", "1", pageId(reader, 2), 1, now, now, 0));
+        readerDb().insert(Comment.TABLE, Comment.createComment("c1", "田野", "好句子", "", "TYPE_NOTE", -1, "1", pageId(reader, 0), 1, "0$2$c1$annotate-text$body$田野", now, now, 0));
+
+        FragmentManager tabs = lists(reader);
+        BookmarkFragment bookmarks = waitFor(() -> find(tabs, BookmarkFragment.class));
+        assertTrue(shows(bookmarks.getView(), "第二章 河流\n"));
+        pickFirstRow(bookmarks);
+        // Choosing a row moves the reader to the row's chapter and dismisses the lists dialog.
+        assertEquals(1, reader.getCurrentItem());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag(reader.getString(R.string.toc)));
+
+        FragmentManager again = lists(reader);
+        HighlightFragment highlights = waitFor(() -> find(again, HighlightFragment.class));
+        assertTrue(shows(highlights.getView(), "城市"));
+        pickFirstRow(highlights);
+        assertEquals(2, reader.getCurrentItem());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag(reader.getString(R.string.toc)));
+
+        FragmentManager last = lists(reader);
+        CommentListFragment comments = waitFor(() -> find(last, CommentListFragment.class));
+        assertTrue(shows(comments.getView(), "好句子"));
+        pickFirstRow(comments);
+        assertEquals(0, reader.getCurrentItem());
         assertNull(reader.getSupportFragmentManager().findFragmentByTag(reader.getString(R.string.toc)));
     }
 
